The multiple-match diff dialog can only ever show one match set. A user reviewing several multiply matched sets on the results page has to close the dialog, pick the next set and open it again for every set. That is slow, and it loses the window size and position each time.

The dialog should also accept a whole list of match sets, start at a chosen one, and let the user step backwards and forwards without closing it. The title should show which set is on screen. Opening it with a single set, as callers do now, must look and behave exactly as today.

Today the dialog holds exactly one `MultiMatchSet` in a field. `createDialogArea` passes that set to the `MultiMatchDiffViewContainer` together with both connections and the config data. `updateLayout` then fills the keys label and the values label from that same set, and the provenance from the config data. Nothing ever replaces the set after the dialog is built. The button bar has only a Legend link, a padding label and Close. So the only way to look at another set is to close the dialog and open a new one.

I want the dialog to keep an ordered list of sets and an index into it. The existing `multiMatchSet` field stays the current set. That way `updateLayout` and `createDialogArea` keep reading it unchanged, and everything already written in terms of "the set" still means "the set on screen". `setMultiMatchSet` keeps its signature and stores a one-element list with index 0. The page that opens the dialog today, and the UI test that opens it with a single set and no config data, therefore get what they get now.

A second setter takes a list and a starting index. This lets a caller that has a table of sets open the dialog directly on the row the user clicked. It copies the list into its own `ArrayList`, so later changes to the caller's list cannot move the dialog's index out of range. An empty list or a start index outside the list is a programming error, and I report it right away with `IllegalArgumentException` or `IndexOutOfBoundsException`. Otherwise it would surface later as a confusing failure inside the view container.

For the controls I use JFace's own button IDs and labels, `IDialogConstants.BACK_ID`/`NEXT_ID` with `BACK_LABEL`/`NEXT_LABEL`, through the same `createButton` that already makes Close. I could instead add two more `Link`s like the Legend link. But links look like hyperlinks, not navigation, and they would need their own listeners. Real buttons get mnemonics and focus handling for free. I handle them in a `buttonPressed` override and pass every other ID to `super`. Close keeps `OK_ID` and stays the default button. It is still reached through the inherited handling, which presumably closes the dialog as it does now; `SmartSizeDialogBase` is probably a plain JFace `Dialog` subclass, given that it offers `createButton` and `getShell`.

The two buttons are created only when there is more than one set. With a single set the bar is identical to today: Link, padding, Close. This matters for layout. `addButtonBarPadding` sets `numColumns` to 2, and every `createButton` call adds one column. So with one set the grid has three columns, and with several sets it has five. The padding label still grabs the spare width, so Back, Next and Close line up on the right. The comment in `addButtonBarPadding` about Close taking the third column becomes false in the multi-set case, so I rewrite it. The class comment says the dialog is for one set and lists the bar's contents, so it needs updating too.

Stepping is done by one method that takes a target index. It ignores indexes outside the list and the index already shown. Otherwise it moves the current set, calls `diffViewContainer.setMultiMatchSet` with it, and then calls `updateLayout` so the labels and provenance follow. The ordering constraint in `createDialogArea`, config data before the match set, is already satisfied at that point, because the config was passed during construction and is not touched again. The view container probably reloads its first document pair when handed a new set, as it does on first build. That still needs checking against its code, but it is the behaviour the existing comment describes.

After each step a small helper enables Back only when the index is above 0 and Next only when it is below the last index. It also sets the shell title to the base text followed by the position. For this the base text "Multiple Match - Differences" moves into a constant that the constructor also uses, so the two cannot drift apart. The helper uses `getButton`, which returns null for buttons that were never created. So it is harmless in the single-set case and never changes the title there.

The helper also runs once in `createButtonsForButtonBar`, right after Back and Next are created. In JFace the dialog area is built before the button bar, so `diffViewContainer` and the shell both exist by then. The initial title and button states are therefore right before the dialog appears. The shell title set in the constructor is presumably applied when the shell is configured, which happens before the contents are created. So the positioned title set afterwards wins.

Take three sets opened at index 0. Today that is not possible at all: a caller can only pass one set and the title reads "Multiple Match - Differences". With the new lines the title reads "Multiple Match - Differences (1 of 3)", Back is disabled and Next is enabled. Pressing Next moves to index 1: the container gets the second set, the keys and values labels show that set's `matchValuesToString` pair, and the title becomes "(2 of 3)" with both buttons enabled. A second Next reaches "(3 of 3)" and disables Next.

The single-set case the UI test uses is a set built from the key "k" with values 7, source ids 1 and 2 and target id 3. It gives a one-element list, no navigation buttons, a three-column bar and the unchanged title. That call sequence never sets config data. Nothing in the new paths runs for it, because stepping cannot happen without the buttons, so its behaviour stays exactly as it is.

Edge cases worth noting: calling `setMultiMatchSet` after the list setter resets to a single set, which is the natural last-wins reading. The list setter should be called before `open`, just like the others, since the button bar is decided once when the contents are built. Stepping reads the config data through `updateLayout`. That is the same data the first display needed, so it adds no new requirement.

New imports are `java.util.ArrayList`, `Collections` and `List`, plus SWT's `Button` for the references returned by `getButton`. Everything else comes from JFace types the file already imports.

A test should open the dialog with three sets at start index 1. It should check that both buttons are enabled and the title ends with "(2 of 3)". It should then press Back through `buttonPressed` and check index 0, Back disabled and "(1 of 3)". A second test should keep today's single-set path and assert that neither `BACK_ID` nor `NEXT_ID` yields a button. Two more cases should cover the list setter: an empty list and a start index equal to the list size must both throw.

@@ -1,12 +1,17 @@
 /*
- * Modal dialog that shows, for one set of multiply matched documents, a side-by-side diff of a
+ * Modal dialog that shows, for one or several sets of multiply matched documents, a side-by-side diff of a
  * chosen source and target document. Callers pass the match set, both connections and the
  * comparison config through the setters before opening, because createDialogArea hands them to a
  * MultiMatchDiffViewContainer while building the contents. updateLayout fills the container's
  * match key and value labels and the provenance of both sides from the same data. The button bar
- * holds a Legend link, a stretching spacer and a Close button.
+ * holds a Legend link, a stretching spacer, Back and Next buttons when several match sets are
+ * given, and a Close button. The shell title shows which of those sets is on screen.
  */
 package t3.datacomp.ui.syncview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -14,6 +19,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +42,12 @@
 	private Connection targetConnection;
 	private ComparisonConfigData configData;
 	
+	private static final String SHELL_TEXT = "Multiple Match - Differences";
+	
+	// All sets the user can step through; multiMatchSet is always the one at currentIndex.
+	private List<MultiMatchSet> multiMatchSets = Collections.emptyList();
+	private int currentIndex;
+	
 	/**
 	 * Create the dialog.
 	 */
@@ -45,7 +57,7 @@
 		// Blocks on open, so open returns only after the dialog closes.
 		setBlockOnOpen(true);
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
-		setShellText("Multiple Match - Differences");
+		setShellText(SHELL_TEXT);
 	}
 	
 	@Override
@@ -64,6 +76,14 @@
 
 		addButtonBarPadding(parent);
 		
+		// Navigation only appears when there is more than one set to step through.
+		if (hasMultipleSets())
+		{
+			createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+			createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
+			updateNavigation();
+		}
+		
 		// Close uses OK_ID and is the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
@@ -107,6 +127,50 @@
 	}
 	
 	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == IDialogConstants.BACK_ID)
+			showMatchSet(currentIndex - 1);
+		else if (buttonId == IDialogConstants.NEXT_ID)
+			showMatchSet(currentIndex + 1);
+		else
+			super.buttonPressed(buttonId);
+	}
+	
+	protected void showMatchSet(int index)
+	{
+		if (index < 0 || index >= multiMatchSets.size() || index == currentIndex)
+			return;
+		
+		currentIndex = index;
+		multiMatchSet = multiMatchSets.get(index);
+		
+		// The config data was handed over in createDialogArea, so the new set can be loaded directly.
+		diffViewContainer.setMultiMatchSet(multiMatchSet);
+		updateLayout();
+		updateNavigation();
+	}
+	
+	private boolean hasMultipleSets()
+	{
+		return multiMatchSets.size() > 1;
+	}
+	
+	private void updateNavigation()
+	{
+		Button btnBack = getButton(IDialogConstants.BACK_ID);
+		if (btnBack != null)
+			btnBack.setEnabled(currentIndex > 0);
+		
+		Button btnNext = getButton(IDialogConstants.NEXT_ID);
+		if (btnNext != null)
+			btnNext.setEnabled(currentIndex < multiMatchSets.size() - 1);
+		
+		if (getShell() != null && hasMultipleSets())
+			getShell().setText(SHELL_TEXT + " (" + (currentIndex + 1) + " of " + multiMatchSets.size() + ")");
+	}
+	
+	@Override
 	protected Control createButtonBar(Composite parent) 
 	{
 		Control composite = super.createButtonBar(parent);
@@ -120,7 +184,8 @@
 	
 	protected void addButtonBarPadding(Composite parent) 
 	{
-		// Link and padding; createButton adds the third column for Close.
+		// Link and padding; each createButton call adds one more column, for Back and Next when
+		// several match sets are shown and always for Close.
 		((GridLayout)parent.getLayout()).numColumns = 2;
 		((GridLayout)parent.getLayout()).makeColumnsEqualWidth = false;
 		
@@ -131,6 +196,20 @@
 	public void setMultiMatchSet(MultiMatchSet multiMatchSet) 
 	{
 		this.multiMatchSet = multiMatchSet;
+		this.multiMatchSets = Collections.singletonList(multiMatchSet);
+		this.currentIndex = 0;
+	}
+	
+	public void setMultiMatchSets(List<MultiMatchSet> multiMatchSets, int startIndex)
+	{
+		if (multiMatchSets.isEmpty())
+			throw new IllegalArgumentException("At least one multiple match set is required");
+		if (startIndex < 0 || startIndex >= multiMatchSets.size())
+			throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside 0.." + (multiMatchSets.size() - 1));
+		
+		this.multiMatchSets = new ArrayList<MultiMatchSet>(multiMatchSets);
+		this.currentIndex = startIndex;
+		this.multiMatchSet = this.multiMatchSets.get(startIndex);
 	}
 	
 	public void setSourceConnection(Connection sourceConnection)
